The floating apply button on the filter option list behaves awkwardly while scrolling. Any downward movement, even a one-pixel jitter from a tap, hides it. Scrolling back up also hides it when it is visible. So a user who scrolls up looking for the button loses it until the list stops moving. It should react only to deliberate scrolling, hiding on a real downward scroll and reappearing on a real upward one. It should always be visible at the top of the list. It should still come back once the list settles.

Today the scroll handling is an anonymous RecyclerView.OnScrollListener built inline in onCreate. Its onScrolled hides the fab whenever dy is positive. It also hides it when dy is negative and the button is shown. The only way the button comes back is onScrollStateChanged reporting SCROLL_STATE_IDLE. So from the button's point of view, every scroll in either direction is the same event, and its size does not matter.

That causes two concrete problems. The first is sensitivity. dy is the distance of a single scroll callback, so a tiny drag that moves the list by a few pixels hides the apply button exactly as a long swipe does. The second is direction. The usual signal that a user wants the controls back is scrolling up, and here that hides the button instead. They get it back only when they lift the finger and the list stops.

I want a listener that keeps a running total of how far the list has moved in the current direction. Once that total passes a threshold it hides the button on the way down or shows it on the way up, then starts counting again. The threshold should be the platform's scaled touch slop from ViewConfiguration, because that is the distance Android already treats as deliberate movement. A fixed pixel count would behave differently across screen densities. The total is reset whenever the sign of dy flips, so a short reversal does not have to first pay back the distance gone the other way.

I considered keeping the inline listener and just adding fields to the activity for the running total. The state and the slop belong to the scroll behaviour, not the screen, though. A small inner class keeps them together and leaves onCreate reading as a single registration. It has to be a non-static inner class because it drives binding.fab. That is fine, since binding is assigned before the listener is constructed in onCreate.

Two special cases matter. At the top of the list there is nothing under the button worth uncovering. So when recyclerView.canScrollVertically(-1) is false, the listener shows the button, clears the total and stops. That check also covers a list too short to scroll. The idle rule stays: SCROLL_STATE_IDLE still shows the button, and now also clears the total. A downward fling therefore keeps the button hidden for its whole length, and the button still reliably returns once the list settles.

Take a device whose scaled touch slop is 16 pixels, in the middle of a long list with the button visible. A callback with dy=3 hides the button today. Under the new listener the total becomes 3 and nothing happens. A following dy=14 brings it to 17, which is greater than 16, so the button hides and the total returns to 0.

Now the user scrolls up with two callbacks of dy=-10 while the button is hidden. Today nothing happens, because the button is not shown, and it stays hidden until idle. With the new lines the total goes to -10, then -20, which is below -16, so the button shows mid-gesture. With the button visible, a dy=-5 callback hides it today. Under the new listener it only moves the total to -5.

Calling hide or show on a button that is already hidden or shown is harmless, because the floating action button ignores a request for the state it is already in or animating towards. That is why I do not check isShown before each call. It also avoids the trap that isShown still reports true during the hide animation. A dy of 0, which RecyclerView reports after layout passes, leaves the total unchanged unless the list is at the top, where the button is shown anyway.

The header comment that summarises the screen's scrolling rule and the comments inside the listener must describe the new behaviour. The old dy=12 and dy=-5 examples stop being true. The apply handler, the close button and the analytics call stay as they are. A test should drive onScrolled with deltas around the slop. It should pin down that a sub-slop downward scroll leaves the button visible, that crossing the slop hides it, that a reversal past the slop shows it again mid-scroll, that being at the top always shows it, and that idle still shows it after a fling.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category's options as a checkbox list with a floating apply button. Title and
  * rows come from FilterHelper through FilterSelectVm, and the apply button commits the selection
- * before closing. Scrolling hides the button and an idle list brings it back.
+ * before closing. A deliberate downward scroll hides the button, a deliberate upward scroll
+ * brings it back, and it is always shown at the top of the list and once the list settles.
  */
 package com.dalvotix.axiom.productlist.filter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvotix.axiom.R;
 import com.dalvotix.axiom.databinding.ActivityFilterSelctBinding;
@@ -26,6 +28,55 @@
 
     private ActivityFilterSelctBinding binding;
     private FilterSelectVm vm;
+
+    /**
+     * Hides the apply button after a deliberate downward scroll and shows it again after a
+     * deliberate upward one, so small jitters in either direction leave it alone.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop;
+        // Distance scrolled in the current direction since the button last changed state;
+        // positive is downward, negative upward.
+        private int pendingDy;
+
+        FabScrollListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state forces the button back, so a downward fling keeps it hidden
+            // for its whole length.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDy = 0;
+                binding.fab.show();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or in a list too short to scroll, there is nothing to uncover.
+                pendingDy = 0;
+                binding.fab.show();
+                return;
+            }
+            if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                // A change of direction starts the count again.
+                pendingDy = 0;
+            }
+            pendingDy += dy;
+            if (pendingDy > touchSlop) {
+                binding.fab.hide();
+                pendingDy = 0;
+            } else if (pendingDy < -touchSlop) {
+                binding.fab.show();
+                pendingDy = 0;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +100,7 @@
             finish();
         });
 
-        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state brings the button back, so it stays hidden for the whole
-                // length of a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    binding.fab.show();
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any downward scroll hides the button, and so does an upward scroll while it is
-                // visible. So dy=12 hides it, dy=-5 with the button shown hides it, and dy=-5 with
-                // it already hidden does nothing.
-                if (dy > 0 || (dy < 0 && binding.fab.isShown())) {
-                    binding.fab.hide();
-                }
-            }
-
-        });
+        binding.rv.addOnScrollListener(new FabScrollListener(this));
         GtmAnalytics.instance.logScreen("Filter Detail");
     }
 }
